An asset that contains other assets, such as a series or a boxset, hands them out only in the order they arrived. Each one carries a season number and a number, but a screen that wants episodes in viewing order, a particular episode, or the one to play next has to work that out itself, including what to do with missing numbers. Let the asset detail model answer these three questions directly, with a clear result when there is no match or no next item. The existing list, its order, the JSON and the parcel contents must stay as they are.

The model already holds everything needed to place an episode: every asset has an int `number` and an int `seasonNumber`, and the assets nested under it are of the same type. What it offers on top of the nested list is thin. `hasIncludedAssets` tells a caller whether there is anything inside, and that is the only question about the group it answers in that spot. Anything about sequence is left to whoever holds the list.

That matters because callers do care about position. The downloads map takes its boxset item index from `getNumber()`, and the asset details block checks the included assets for null and for size before using them. As soon as a screen wants "the next episode", it has to sort, compare two fields and decide what a zero means. Several screens doing that separately would probably disagree on the last part.

The zero is the awkward bit. Both fields are primitive ints, so an asset whose JSON carries no number ends up with 0, which looks like a real value and sorts ahead of episode 1 in a naive comparison. I want one definition: anything below 1 counts as not given, and goes after every real value at its level. I also want that written beside the fields, since the type itself says nothing about it.

Take a series whose included assets arrive as season 2 number 1, season 1 number 2, season 1 with no number, season 1 number 1. Today a caller that simply takes the element after season 1 number 2 gets the unnumbered one, and the first element is the opening of season 2. With the ordering I have in mind the sequence becomes season 1 number 1, season 1 number 2, the unnumbered one, season 2 number 1. Asking what follows season 1 number 2 gives season 2 number 1.

A boxset of films is the other shape to get right. There the season is probably absent on every item, so all of them carry season 0 and tie at the first level. Numbers 3, 1, 2 then come out as 1, 2, 3, and the item after 2 is 3. If no item has a number either, every comparison is a tie, and since `Collections.sort` is stable the arriving order survives. That is the right answer when there is nothing to sort by.

I considered making the existing list getter return sorted data, which would be less surface. It would silently change what every present caller sees, and some may rely on the order the service chose for presentation. It could also reorder what gets serialised. A separate `getIncludedAssetsInOrder` that copies into a new `ArrayList` and sorts the copy leaves the stored list alone. It needs `@JsonIgnore`, like `hasIncludedAssets` next to it, or Jackson would write the nested assets a second time under a new property.

For the next item I could find the current asset in the sorted list and take the following index. That needs a notion of sameness, and object identity is no good here: an asset that has travelled through a parcel is a different instance from the one in the list. So `findIncludedAssetAfter` asks a different question: which is the first candidate that sorts strictly after the current one? This works for a rebuilt instance, and also when the current asset is not in the list at all. If two entries share season and number, neither is reported as the successor of the other.

Unnumbered assets need care on both sides of that question. As candidates they are skipped, because their place at the end of a season is a convention of the sort and not something the data claims. That is why the example above moves on to season 2 instead of stopping at the unnumbered entry. As the current asset they yield absent, for the same reason: any successor would be a guess. After the last numbered item the result is absent too, so a caller has one check to make.

The direct lookup, `findIncludedAsset`, takes a season and a number and returns the first exact match. In the example, season 1 number 2 finds its asset, while season 1 number 0 gives absent even though an entry with exactly those field values exists, since an unnumbered asset cannot be addressed by number. Season 0 remains a legitimate argument, because that is how an item of a film boxset without seasons is reached.

All three look only at the assets directly included, not at assets nested deeper. Flattening would mix containers with their contents, and a season entry could well carry a number of its own and be taken for an episode. A caller with seasons as children can ask the season. I read the positions through `getNumber()` and `getSeasonNumber()` instead of the fields, because the class is extended elsewhere and a subclass may override them.

The comparator belongs in one static constant, so the sort and the "after" test cannot drift apart. I write the int comparison out by hand, since `Integer.compare` is missing on older Android levels and I have not checked which ones the app supports. No instance state is added, so the parcel sequence is untouched and the warning about keeping both parcel methods in step is not triggered. Passing null as the current asset fails with a `NullPointerException`, which seems fair for a required argument.

Tests should pin the mixed example: the sorted sequence, the stored list's order unchanged after the call, the step from season 1 number 2 to season 2 number 1, and absent after season 2 number 1. They should also cover the film case with season 0, a lookup by number 0, an unnumbered current asset, and an asset without included assets, which should give an empty ordered list and absent results. One serialisation check should confirm that no property for the ordered list appears in the JSON.

@@ -5,6 +5,8 @@
  * assets and the assets this one is included in are nested AssetDetailModel lists, so both JSON
  * and parceling recurse through them. writeToParcel and the Parcel constructor move the ModelBase
  * state first and then every field in one fixed order, and the two must be kept in step.
+ * Included assets keep the order they arrived in; the viewing order by season and number, and
+ * the lookups built on it, are computed on demand and are neither serialized nor parceled.
  */
 package com.welravel.skystore.models.catalog;
 
@@ -22,9 +24,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetDetailModel extends ModelBase implements Parcelable {
+	/**
+	 * Viewing order: by season, then by number. A value below 1 counts as not given and sorts
+	 * after every real value at its level.
+	 */
+	private static final Comparator<AssetDetailModel> BY_SEASON_AND_NUMBER = new Comparator<AssetDetailModel>() {
+		@Override
+		public int compare(AssetDetailModel left, AssetDetailModel right) {
+			int bySeason = comparePositions(left.getSeasonNumber(), right.getSeasonNumber());
+			return bySeason != 0 ? bySeason : comparePositions(left.getNumber(), right.getNumber());
+		}
+
+		private int comparePositions(int left, int right) {
+			int leftRank = left > 0 ? left : Integer.MAX_VALUE;
+			int rightRank = right > 0 ? right : Integer.MAX_VALUE;
+			return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+		}
+	};
+
 	@JsonProperty
 	private String lastUpdateDate;
 	protected String title;
@@ -49,6 +72,10 @@
 	@JsonProperty
 	private String mediumPriceNarrative;
 	private List<OfferModel> offers;
+	/**
+	 * Position within the season or boxset. Like seasonNumber, it stays 0 when the JSON gives
+	 * none.
+	 */
 	private int number;
 	private int seasonNumber;
 	/**
@@ -261,6 +288,13 @@
 		return number;
 	}
 
+	/**
+	 * False for an asset that came without a number, whose place among its siblings is unknown.
+	 */
+	private boolean hasNumber() {
+		return getNumber() > 0;
+	}
+
 	public int getSeasonNumber() {
 		return seasonNumber;
 	}
@@ -275,6 +309,47 @@
 	@JsonIgnore
 	public boolean hasIncludedAssets() {
 		return !getIncludedAssets().isEmpty();
+	}
+
+	/**
+	 * A sorted copy of the directly included assets, by season and then number. Assets without a
+	 * number come last in their season, and ties keep the order of getIncludedAssets.
+	 */
+	@JsonIgnore
+	public List<AssetDetailModel> getIncludedAssetsInOrder() {
+		List<AssetDetailModel> ordered = new ArrayList<>(getIncludedAssets());
+		Collections.sort(ordered, BY_SEASON_AND_NUMBER);
+		return ordered;
+	}
+
+	/**
+	 * The directly included asset with exactly this season and number. Use season 0 for assets
+	 * that have no season; an asset without a number is never found.
+	 */
+	public Optional<AssetDetailModel> findIncludedAsset(int seasonNumber, int number) {
+		for (AssetDetailModel asset : getIncludedAssets()) {
+			if (asset.hasNumber() && asset.getSeasonNumber() == seasonNumber && asset.getNumber() == number) {
+				return Optional.of(asset);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * The numbered asset that follows current in viewing order, crossing into the next season if
+	 * need be. Compares positions, not instances, so current may have been through a parcel.
+	 * Absent after the last asset, or when current has no number.
+	 */
+	public Optional<AssetDetailModel> findIncludedAssetAfter(AssetDetailModel current) {
+		if (!current.hasNumber()) {
+			return Optional.absent();
+		}
+		for (AssetDetailModel candidate : getIncludedAssetsInOrder()) {
+			if (candidate.hasNumber() && BY_SEASON_AND_NUMBER.compare(candidate, current) > 0) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.absent();
 	}
 
 	public List<AssetDetailModel> getIncludedIn() {
